The order list pages always offer the same customer service number when the call button is tapped. It is written twice, once in the prompt and once in the dial request, and it goes to the dialer exactly as shown, spaces and dashes included. A host screen cannot give a different number, for example for another region or shop. Hosts should be able to pass their own number when they create a page. Pages created the way they are today should keep the current number and the current prompt text. The dialer should get a clean number with only dialable characters.

Today the call case in the child click listener builds the prompt "即将拨号客服" + "400 - 000 - 0000是否拨号？". The confirm listener then builds an ACTION_DIAL intent with Uri.parse("tel:" + "400 - 000 - 0000"). The number is a literal repeated in two places. Nothing in the fragment's arguments can change it. The only argument newInstance writes is ORDER_STATUS. The activity that hosts the tabs creates every page with newInstance(i - 1), so every page shares the one hard-coded number.

The second weakness is in the dial uri. The text that reads well in the prompt, with its spaced dashes, is the same text that becomes the tel: uri. For the default that gives "tel:400 - 000 - 0000". Whether a dialer strips those separators is up to the dialer. If a host later supplied a number with an extension or a '#', Uri.parse would treat everything after '#' as a fragment, and that part would never reach the dialer. Once the number stops being a fixed literal, both problems matter.

I want the number to be an optional argument, like the status already is. I will add a second factory, newInstance(int status, String servicePhone). It writes the number under its own argument key, but only when the number is not null. The existing newInstance(int) simply calls it with null. Its bundle is then identical to today's, with only ORDER_STATUS in it, so the tab activity keeps working unchanged and gets the same pages. I prefer arguments over a setter because the status already travels that way, and arguments survive the fragment being recreated, while a field set from outside would not.

In initView the number is read next to the status, inside the same arguments check. A field servicePhone starts out as a new constant holding the current default, "400 - 000 - 0000". It is replaced only when the argument is present and has at least one dialable character. So a missing bundle, a missing key, or a string like "  - " all leave the default in place. A number of separators alone would open the dialer with nothing in it, and the default is the better outcome there. The comment above the arguments check says that without arguments order_status stays 0. I will extend it to say the default number is used too. The stored value is trimmed, so stray outer spaces do not end up in the prompt.

The prompt keeps its exact wording and is built from the field: "即将拨号客服" + servicePhone + "是否拨号？". For the default the result is character for character what it is today, "即将拨号客服400 - 000 - 0000是否拨号？". That way the visible text does not change for any existing page.

For dialling I will keep the display form and the dial form apart. A small static helper keeps only the characters a dialer understands. Those are the ASCII digits 0 to 9 and the dial characters '+', '*', '#', ',' and ';'. Everything else is dropped, including spaces, dashes, dots and brackets. I check the range '0' to '9' on purpose and not Character.isDigit, which would also let through digits from other scripts that a tel uri should not carry. A second helper turns the result into a uri with Uri.fromParts("tel", number, null). That method lives in android.net.Uri, which the file already imports. It encodes the scheme-specific part, so a '#' is sent as part of the number and does not start a fragment. I choose it over string concatenation with Uri.parse, which the current code suggests, because that path is exactly what breaks on '#'.

I also considered normalising the number once in initView and storing only the dial form. But then the prompt would show "4000000000" and no longer the readable grouped form, and the visible text would change for every page. Keeping the readable form in the field and cleaning it only at dial time avoids that. The same cleaning helper also serves the emptiness check in initView, so there is one rule for what counts as dialable.

Two examples. With the default, the present code dials the uri "tel:400 - 000 - 0000", spaces and dashes as typed. The new code dials "tel:4000000000" and shows the same prompt as before. With newInstance(2, " 021-5555-0123 "), the present code cannot take the number at all. The new code shows "即将拨号客服021-5555-0123是否拨号？" and dials "tel:02155550123". The status argument is 2 as before, so the page still reacts to typeChange(2) and still sends status 2 to the model.

Edge cases: a number with a leading '+', such as "+86 400 000 0000", keeps the '+' and becomes "+864000000000". A number with a pause or extension, like "4000000000,123", keeps the comma, which dialers read as a pause. A null passed to the new factory is the same as calling the old one. An empty string is written into the bundle, but it is rejected in initView because nothing dialable remains, so the default is used. Nothing else in the fragment reads the new field. The order list, the counts event, and the cancel, delete and confirm flows are untouched.

The class header lists the call button among the handled actions but says nothing about where its number comes from. I will add one sentence there: the call button offers the number given to newInstance, or the default. The new factory and the new field get short doc comments. They say when the default applies and why separators are stripped only when dialling.

A test should pin down a few things. A fragment from newInstance(status) still shows the prompt with "400 - 000 - 0000". Tapping confirm fires an ACTION_DIAL intent whose data is "tel:4000000000". A fragment from the two-argument factory with "021-5555-0123" shows that text and dials "tel:02155550123". A blank or separator-only number falls back to the default. A number containing '#' arrives in the intent's number part and not as a fragment. Robolectric can check the started intent through the shadow application, probably in the same way the existing order tests already build this fragment's view.

@@ -4,7 +4,8 @@
  * the arguments into MyOrderStatusModel, which PagingLoadHelper uses as its data source. Results
  * come back through the model's LiveData and are passed to the helper. After the first page loads,
  * the order counts are fetched and posted as a "ChangeTab" bus event for the hosting tabs. A page
- * reloads when an OrderTypeChange notification names its own status.
+ * reloads when an OrderTypeChange notification names its own status. The call button offers the
+ * customer service number given to newInstance, or a default one.
  */
 package com.tornezo.app.ui.mine.order;
 
@@ -33,8 +34,18 @@
 
 public class MyOrderStatusFragment extends BaseFragment<FragmentMyOrderStatusBinding> implements OrderTypeChange {
     private static final String ORDER_STATUS = "ORDER_STATUS";
+    private static final String SERVICE_PHONE = "SERVICE_PHONE";
+    /**
+     * Number shown and dialled by the call button when the host passes none.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400 - 000 - 0000";
     private MyOrderStatusModel viewModel;
     private int order_status;
+    /**
+     * Customer service number as shown in the call prompt; separators are dropped only when
+     * dialling.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
     private PagingLoadHelper helper;
     private MyOrderAdapter adapter;
     /**
@@ -46,9 +57,20 @@
     private String type;//0是删除 1是点击确认收货
 
     public static MyOrderStatusFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the call button offers {@code servicePhone} instead of
+     * the default number. A null number, or one with nothing to dial, keeps the default.
+     */
+    public static MyOrderStatusFragment newInstance(int status, @Nullable String servicePhone) {
 
         Bundle args = new Bundle();
         args.putInt(ORDER_STATUS, status);
+        if (servicePhone != null) {
+            args.putString(SERVICE_PHONE, servicePhone);
+        }
         MyOrderStatusFragment pageFragment = new MyOrderStatusFragment();
         pageFragment.setArguments(args);
         return pageFragment;
@@ -62,9 +84,14 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments, order_status stays 0.
+        // Without arguments, order_status stays 0 and the default service number is used.
         if (arguments != null) {
             order_status = arguments.getInt(ORDER_STATUS);
+            String phone = arguments.getString(SERVICE_PHONE);
+            // A number made only of separators would dial nothing, so the default stays then.
+            if (phone != null && !dialNumber(phone).isEmpty()) {
+                servicePhone = phone.trim();
+            }
         }
 
         viewModel = ViewModelFactory.provide(this, MyOrderStatusModel.class);
@@ -103,10 +130,9 @@
                     break;
                 case R.id.tv_call_kefu:
                     new MessageDialogBuilder(getContext())
-                            .setMessage("即将拨号客服" + "400 - 000 - 0000是否拨号？")
+                            .setMessage("即将拨号客服" + servicePhone + "是否拨号？")
                             .setSureListener(view1 -> {
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + "400 - 000 - 0000"));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, dialUri(servicePhone));
                                 startActivity(intent);
                             }).show();
                     break;
@@ -256,6 +282,29 @@
         });
     }
 
+    /**
+     * Drops the separators that only help reading, e.g. "400 - 000 - 0000" becomes "4000000000";
+     * the digits 0-9 and the dial characters + * # , ; are kept.
+     */
+    private static String dialNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the tel: uri for ACTION_DIAL. Uri.fromParts encodes the number, so a '#' reaches the
+     * dialer instead of starting a fragment as it would with Uri.parse.
+     */
+    private static Uri dialUri(String phone) {
+        return Uri.fromParts("tel", dialNumber(phone), null);
+    }
+
     @Override
     public void typeChange(int type) {
         // Only the page whose status matches reacts, reloading from the first page and recounting;
